When a load-more request comes back successfully but the reply has no page data, the records list keeps the page counter it had already advanced. The next scroll to the bottom then asks for the page after it, so one page of borrow records is skipped and never shown. An incomplete reply should be handled like a failed one, so the same page is asked for again.

Paging here is driven by a local counter. onLoadMore increments curPage before calling getBorrowRecords, and the callback settles it afterwards. The success handler only touches curPage when data.getData(), its getPageResult() and its getResultList() are all non-null. In that case the counter is overwritten with the page the server reports. onError steps it back when it is above 1. A third outcome has no handling at all: onSuccess fires but one of those parts is null. Then the list and the load-more flag stay as they were, which is intended, but curPage also stays one ahead of the last page that was really added to infos.

Take a list that holds page 1, with curPage at 1 and load-more still allowed. A load-more sets curPage to 2, and the reply arrives with a null result list. Today curPage stays 2, so the next load-more asks for page 3 and page 2 never reaches infos. With the fix the incomplete reply steps curPage back to 1, and the next load-more asks for page 2 again. A refresh that gets an incomplete reply is unaffected either way. curPage is 1, the guard keeps it from going lower, and infos is not cleared.

The rollback already lives in onError as an inline curPage > 1 check. I want both outcomes to share the same rule rather than copy it. So I move it into a small private method on the fragment and call that method from onError and from a new else branch in onSuccess. I considered resetting curPage to 1 on an incomplete reply. That would make the next load-more re-request page 2 even when several pages are already shown, which duplicates rows, so stepping back by one is the right amount. I also considered clearing the load-more flag so the list stops asking. That would strand a user whose reply was incomplete only once, and the existing comment says the flag is left alone.

onEnd needs no change. It still runs after every outcome, stops both indicators and picks the empty state from infos, and a rollback does not change infos. The comments above onError and onLoadMore stay true: a failed load-more still steps back, and incomplete replies are simply another case that does the same. The comment at the top of onSuccess still holds too, since the list and the flag remain untouched. I add a short note on the new branch explaining why the counter moves there.

A test should cover a load-more from page 1 whose reply has a null getResultList(). After it, curPage should be 1, and the following load-more should request page 2. A test should also cover a refresh whose reply has a null getPageResult(), which should leave curPage at 1 and infos unchanged. onError on page 1 should still leave the counter at 1.

@@ -222,6 +222,11 @@
                         infos.clear();
                     infos.addAll(data.getData().getResultList());
                     recyclerView.notifyData();
+                } else {
+                    // An incomplete reply brings no page, so it is treated like a failed request:
+                    // a load-more that already advanced curPage steps it back, and the next
+                    // load-more asks for the same page again instead of skipping it.
+                    stepBackPage();
                 }
 
             }
@@ -244,11 +249,19 @@
             // still updates the loading state.
             @Override
             public void onError(Call<SimplePagedListResp<BorrowRecordBean>> call, String errCode, String errMsg) {
-                if (curPage > 1) {
-                    curPage--;
-                }
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when a requested page could not be used, so the same
+     * page is asked for again. The counter never goes below 1.
+     */
+    private void stepBackPage() {
+        if (curPage > 1) {
+            curPage--;
+        }
     }
 
     @Override
